The error layout (kind 0) always shows the title "Stream couldn't play", whatever went wrong. Only the detail line below it can change. Other screens that want the same icon, title and detail card for a different failure, such as a failed download or a lost connection, cannot use it without showing a misleading headline.

Kind 0 should accept a caller-chosen title. When none is given it should keep the current wording. Existing callers that pass only the text and kind must render exactly as they do today.

Kind 0 builds a padded column. Its first child is a row holding the warning icon, an 8-wide spacer and a bold, 14-sized title. Under that row come a 6-high spacer and the stored `text` as a lighter detail line. The only per-instance input is `text`, which fills the detail line. The title is a string literal passed directly to `G.U1_2.b`. So the card can only ever announce a playback failure, even though its layout is generic. It is an icon, a headline and an explanation.

The class is constructed in two ways that I know of. One wraps a message and a kind and forwards `h(composer, changed)`. The other is a test that sets `new StatusMessageContent("Connection timed out", 0)` as content. Both use the two-argument constructor, so that signature and its rendered result have to stay as they are.

I want a third, optional piece of state: the title. I am adding a public final `title` field next to `kind` and `text`, and a three-argument constructor taking it. The existing two-argument constructor now delegates to the new one with null. A null or empty title falls back to a class constant holding the current literal. The default therefore lives in one named place instead of being buried in the draw call.

An alternative the code half-suggests is to pack the title into `text` with a separator and split it in kind 0. That would silently change how existing detail strings containing the separator render, and it muddles the meaning of a field that three branches already interpret differently. Another alternative is a new `kind` value for a custom title. But kinds select layouts, not wording, and the default branch already swallows every unknown kind. A new number could collide with a caller relying on that fallback. A separate field avoids both problems.

In the draw call itself, the title argument changes from the literal to `title`. The changed-flags argument needs care. The title call passes 200070, while the detail call, whose first argument is the field `text`, passes 3456. The bits those two share in the low range differ by 6. That is probably the marker saying the first argument is a compile-time constant. Since the title now comes from a field, I drop those bits and pass 200064, mirroring how the detail call treats `text`. The remaining bits, covering colour, size and weight, stay the same. Every other argument, including the 131026 default mask, is unchanged.

Edge cases. With a null title or an empty string, the row shows the default wording rather than an empty, bold gap next to the icon. A title of only spaces is passed through as given; I treat only truly empty input as missing. Kinds 1 and the default branch never read `title`, so constructing them with a title is harmless and changes nothing. The skip logic at the top of each branch is untouched. A flags value of 2 with `composer.C()` true still returns early after `composer.Q()`.

Concretely, `new StatusMessageContent("Connection timed out", 0)` today draws "Stream couldn't play" above "Connection timed out". Afterwards it draws exactly the same, because the two-argument path stores the default title. `new StatusMessageContent("Connection timed out", 0, "Download failed")` cannot be written today. Afterwards it draws "Download failed" in the same bold, 14-sized style above the same detail line. `new StatusMessageContent("Movies", 1, "Ignored")` still draws "Search all movies".

The header comment describing kind 0 needs to mention that the title is configurable and what it defaults to. The new field and constructor get doc comments in the same style as the existing ones. A test should pin down three things: the two-argument form still shows the default title, the three-argument form shows the given title with the detail text beneath it, and null falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three small status layouts around the stored text, chosen by kind. Kind 0 shows a
- * column with an icon-and-title row above the text as a detail line. Kind 1 shows a search prompt
+ * column with an icon-and-title row above the text as a detail line; the title defaults to
+ * "Stream couldn't play" and can be set per instance. Kind 1 shows a search prompt
  * built from the text. Any other kind shows the icon beside the text. Each branch returns early
  * after composer.Q() when the flag test passes and composer.C() is true.
  */
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusMessageContent implements B3.e_2 {
+    /**
+     * The title shown by kind 0 when no title, or an empty one, is given.
+     */
+    public static final String DEFAULT_TITLE = "Stream couldn't play";
+
     /**
      * Selects the branch in h: 0, 1, or any other value.
      */
@@ -21,9 +27,23 @@
      */
     public final String text;
 
+    /**
+     * Holds the title shown in the icon-and-title row for kind 0. Other kinds ignore it.
+     */
+    public final String title;
+
     public StatusMessageContent(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 0 show its own title. A null or empty
+     * title falls back to DEFAULT_TITLE.
+     */
+    public StatusMessageContent(String str, int i, String title) {
         this.kind = i;
         this.text = str;
+        this.title = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -89,7 +109,9 @@
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8));
                 long textColor = c0.t_2.d;
                 I0.k_2 fontWeight = I0.k_2.o;
-                G.U1_2.b("Stream couldn't play", null, textColor, a.a_2.D(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                // The title comes from the instance, so it is passed like the detail text rather
+                // than as a constant.
+                G.U1_2.b(title, null, textColor, a.a_2.D(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 composer.p(true);
                 // From here on the row is complete, and the spacer and detail text that follow are
                 // stacked under it in the column.
